On the settings screen, changing the email or health news opt-in keeps the new value even when the save fails. After a connection, server or timeout failure, or when sign-in is required, the checkbox and the stored preference both show a choice the server may never have received, and nothing corrects them. After any of those failures, the box and the stored preference should return to the value held before the tap. Until a save is answered, neither opt-in should accept another change, so a failure is always undone on the right one. Successful saves should keep working as they do now.

Both opt-in handlers have the same shape. They look at the box, send the matching request through MobileAPI, and then write the new value into Pref straight away. The reply comes back through the AsyncResponse callbacks on this fragment, and all of those are empty. So the stored flag and the box follow the tap, whatever becomes of the request.

That is the root of the problem. The optimistic store is reasonable on its own, because the screen responds at once, but it needs a way back when the request fails, and there is none. The result matters more than a cosmetic slip: someone who unticks the email box while offline sees it unticked and has every reason to think they have unsubscribed, while the server probably still has them subscribed.

Take a stored subscribe flag of false and an unticked box. The user taps it with no connection. Today the handler requests subscribe=true, stores true, and displayConnectionDialog does nothing, so the box stays ticked and the flag stays true. With the new behaviour the handler first remembers false, stores true and sends the same request; the connection callback then stores false again and unticks the box. The health news case mirrors this: with a stored true and a tap to untick, a timeout today leaves false behind, and afterwards it leaves true and a ticked box.

I considered storing the flag only once processResult arrives, which would need no undo. It would, however, change when the preference becomes readable on the successful path, and the handler's own comment describes the immediate save as intended. Keeping the optimistic store and adding a way back leaves the successful path alone. I remember the stored value itself and do not simply invert the new one, because a box and its stored flag are not guaranteed to agree before the tap; inverting could then write a value that was never stored.

The order inside the handlers has to change slightly. At present the flag is written after read is called. If MobileAPI reports a missing connection from inside read, an undo would run first and the handler would then overwrite it with the new value. So the old value is remembered, the new one stored and the save marked as pending before the request goes out. The addresses and parameters sent stay exactly as they are.

The callbacks carry nothing that says which opt-in a failure belongs to; only processResult receives a command number, and the failure ones take no arguments at all. With two saves under way, a failure could not be matched to its box. A separate AsyncResponse object per request would solve that, but MobileAPI is handed the fragment itself today and may depend on that, for example to show its "Saving settings" message. I prefer to keep passing the fragment and allow one save at a time, by disabling both boxes until the answer comes. If that message already blocks the screen, users will hardly notice the difference.

All four failure callbacks, gotoSignIn included, lead to the same undo. A request that ends in a demand to sign in has presumably not been saved either, so treating it as a success would leave the same mismatch. The undo also clears the MAIN pref set again, since the handlers clear it whenever a flag changes, and putting the flag back is one more such change. None of these callbacks gains a message; the box going back is the feedback.

Setting the box from code does not fire its click listener, so putting it back cannot send another request. The view can also be rebuilt while a save is unanswered. The pending marks live on the fragment and not on the box, so onViewCreated can disable the new boxes when a save is still open, and the undo then acts on whichever boxes the fields currently hold.

Two things rest on MobileAPI and still have to be checked. A successful save must reach processResult, because that is what enables the boxes again, and a failure must reach one of the other callbacks before any processResult call. I do not interpret the reply text: any call to processResult counts as an accepted save, and a refusal inside the body stays as unnoticed as it is today.

A test should drive the callbacks directly after a tap. For each opt-in and each of the four failures it should expect the old stored value, the old box state and both boxes enabled. It should also check that a processResult call keeps the new value, that both boxes are disabled in between, and that a failure on one opt-in leaves the other's flag untouched. The comments that call the callbacks empty become false, so they are rewritten along with the behaviour.

@@ -3,8 +3,8 @@
  * the host EvraLixActivity, hides the nav bar, sets the title, and creates the Pref store that
  * onViewCreated then reads. onViewCreated wires each row: the info rows switch fragments after a
  * 250 ms delay, the two opt-in checkboxes send the new value through MobileAPI and save it in
- * Pref, and the sign-out row asks for confirmation first. All AsyncResponse callbacks are empty,
- * so server replies and errors from the opt-in saves have no effect on the screen.
+ * Pref, and the sign-out row asks for confirmation first. When an opt-in save fails, the
+ * AsyncResponse callbacks put the box and the stored flag back to the value before the click.
  */
 package com.evralix.shopwellandroid.fragment;
 
@@ -50,6 +50,13 @@
      */
     private CheckBox emailOptIn;
     private CheckBox healthNewsOptIn;
+    /**
+     * Mark the opt-in whose save is unanswered. At most one is set, because both boxes are
+     * disabled until the answer arrives; flagBeforeSave is the stored value to return to.
+     */
+    private boolean emailSavePending;
+    private boolean healthNewsSavePending;
+    private boolean flagBeforeSave;
 
     public SettingsFragment()
     {
@@ -156,6 +163,8 @@
         });
         // Unlike the email box, this sets the stored value either way.
         healthNewsOptIn.setChecked(pref.getStoredHealthNewsFlag());
+        // A save sent before the view was rebuilt may still be unanswered.
+        setOptInsEnabled(!emailSavePending && !healthNewsSavePending);
 
         view.findViewById(R.id.signOutTextView).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -221,14 +230,17 @@
      * reply, and the MAIN pref set is cleared in both cases.
      */
     public void openPage_ReceiveEmail() {
+        // Stored before the request goes out, so that a failure reported at once can undo it.
+        flagBeforeSave = pref.getStoredSubscribe();
+        pref.setStoredSubscribe(emailOptIn.isChecked());
+        emailSavePending = true;
+        setOptInsEnabled(false);
         if( !emailOptIn.isChecked() ) {
             MobileAPI map = new MobileAPI(this, "Saving settings");
             map.read("https://", "/user/updateMobile.json?subscribe=false");
-            pref.setStoredSubscribe(false);
         } else {
             MobileAPI map = new MobileAPI(this, "Saving settings");
             map.read("https://", "/user/updateMobile.json?subscribe=true");
-            pref.setStoredSubscribe(true);
         }
         pref.clearPrefSet("MAIN");
     }
@@ -237,17 +249,19 @@
      * Like openPage_ReceiveEmail: the click has already toggled the box.
      */
     public void openPage_HealthNewsOptIn() {
+        flagBeforeSave = pref.getStoredHealthNewsFlag();
+        pref.setStoredHealthNewsFlag(healthNewsOptIn.isChecked());
+        healthNewsSavePending = true;
+        setOptInsEnabled(false);
         if( !healthNewsOptIn.isChecked() )
         {
             MobileAPI map = new MobileAPI(this, "Saving settings");
             map.read("https://", "/user/updateMobile.json?healthnews_notification=false");
-            pref.setStoredHealthNewsFlag(false);
         }
         else
         {
             MobileAPI map = new MobileAPI(this, "Saving settings");
             map.read("https://", "/user/updateMobile.json?healthnews_notification=true");
-            pref.setStoredHealthNewsFlag(true);
         }
         pref.clearPrefSet("MAIN");
     }
@@ -290,31 +304,57 @@
 
     }
 
-    /**
-     * These callbacks do nothing, so connection, server and timeout failures from the opt-in
-     * requests give no feedback here.
+    private void setOptInsEnabled(boolean enabled) {
+        emailOptIn.setEnabled(enabled);
+        healthNewsOptIn.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the pending opt-in back to its value before the click, then accepts clicks again.
+     */
+    private void undoOptInSave() {
+        if( emailSavePending ) {
+            pref.setStoredSubscribe(flagBeforeSave);
+            emailOptIn.setChecked(flagBeforeSave);
+        } else if( healthNewsSavePending ) {
+            pref.setStoredHealthNewsFlag(flagBeforeSave);
+            healthNewsOptIn.setChecked(flagBeforeSave);
+        }
+        pref.clearPrefSet("MAIN");
+        endOptInSave();
+    }
+
+    private void endOptInSave() {
+        emailSavePending = false;
+        healthNewsSavePending = false;
+        setOptInsEnabled(true);
+    }
+
+    /**
+     * The four failure callbacks undo the pending opt-in save; none of them shows a message.
      */
     @Override
     public void gotoSignIn() {
-
+        undoOptInSave();
     }
 
     @Override
     public void displayConnectionDialog() {
-
+        undoOptInSave();
     }
 
     @Override
     public void displayServerDialog() {
-
+        undoOptInSave();
     }
 
     @Override
     public void displayTimeoutDialog() {
-
+        undoOptInSave();
     }
 
     @Override
     public void processResult(String result, int API_COMMAND) {
+        endOptInSave();
     }
 }
